The replay object for the two address text fields treats its kind loosely. Kind 0 replays the address field, but every other number, including -1 or 2, quietly replays the post code field. A wrong kind therefore shows up as the wrong input on the address screen, with nothing pointing at the cause.

Only 0 and 1 should be accepted. Any other kind should be refused with a clear IllegalArgumentException as soon as the object is created, not when Compose later replays it. Kinds 0 and 1 must keep drawing exactly what they draw today.

The class stands for one of two text fields, and kind decides which. In invoke, the switch has a case for 0 that calls AddressField, and a default that calls PostCodeField. The default is doing two jobs: it is the legitimate home of kind 1, and it also swallows every number that means nothing. The comment on the field even says that kind 1 and kind -1 lead to the same place. The constructor stores whatever it is given, so nothing along the way objects to a bad value.

That matters because the two calls take the same list of arguments: text, keyboard actions, change callback, single-line flag, focus requester and modifier. Nothing in the types would reveal a mix-up. If an address field were built with a mistaken kind, its text and its callback would be handed to PostCodeField, and the user would be typing an address into the wrong control. The effect is also delayed, since the replay happens when Compose recomposes, which is probably well after the object is built. By then the stack no longer contains the code that chose the number.

Two values show the difference. With kind 1, the present switch falls to default and calls PostCodeField; afterwards it matches a case of its own and makes the same call with the same arguments. With kind -1, the present constructor accepts it and invoke draws PostCodeField. Afterwards the constructor throws IllegalArgumentException with a message that begins "Unknown text field kind: -1" and goes on to name 0 for AddressField and 1 for PostCodeField. Kind 0 takes its own case both before and after.

I want the check in the constructor and not only in invoke. Turning the default into a throw would be enough to stop the wrong field being drawn, but the failure would still arrive late, and an object that is never replayed would never report its bad kind. Failing at construction puts the mistaken caller directly on the stack. The check goes ahead of the first assignment, so the constructor does nothing with the other arguments when the kind is refused.

The switch still has to change as well. If only the constructor were strict, a later third kind could be admitted there and forgotten in invoke, and the old default would send it to PostCodeField again without a word. So PostCodeField gets an explicit case, and default throws IllegalStateException. With the constructor check in place that branch is not reachable for any object that exists, which is why it signals a broken internal state and not a bad argument. Two private constants for 0 and 1 let the check and the switch share the same names, so they cannot drift apart over a bare number.

I am leaving the rest of the drawing code alone. Both drawing branches keep their casts of the composer and the changed argument, the bit set on the stored mask, and the trailing 0. A caller that passes something other than a Composer first still gets a ClassCastException from either branch. The constructor signature and the public kind field stay as they are too, so code that builds the object compiles unchanged. The one visible difference is for a caller that passes a number other than 0 or 1. Probably none does, as there are only two fields to choose from, but the places that build this object should be checked for it before the change goes in.

The comments need to follow, because the file header and the comment on kind both describe the catch-all as intended behaviour. A test should pin down that kinds 0 and 1 construct normally and that kind still reads back as given, then that -1 and 2 each throw IllegalArgumentException from the constructor, with the offending number in the message. Checking the values on both sides of the valid pair matters, since a check written for negatives alone would let 2 through. Confirming which field is really drawn needs a composition, so that part belongs in a UI test.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two address text fields with its captured arguments when Compose recomposes it:
- * kind 0 calls AddressField, and any other value calls PostCodeField. Both branches pass the
+ * kind 0 calls AddressField and kind 1 calls PostCodeField. The constructor refuses any other
+ * value, so a mistaken kind never draws the wrong field. Both drawing branches pass the
  * stored text, keyboard actions, change callback, single-line flag, focus requester and modifier,
  * plus the stored changed mask with bit 0 set in place of the mask handed to invoke.
  */
@@ -17,9 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /** The kind that replays AddressField. */
+    private static final int KIND_ADDRESS = 0;
+
+    /** The kind that replays PostCodeField. */
+    private static final int KIND_POST_CODE = 1;
+
     /**
-     * Fixed in the constructor and read only in invoke; kind 1 and kind -1 both lead to
-     * PostCodeField.
+     * Checked and fixed in the constructor, then read only in invoke; always KIND_ADDRESS or
+     * KIND_POST_CODE.
      */
     public final int kind;
     public final KeyboardActions keyboardActions;
@@ -30,7 +37,17 @@
     public final String text;
     public final int changedFlags;
 
+    /**
+     * Captures the arguments of one text field call for a later replay.
+     *
+     * @param kind 0 to replay AddressField, 1 to replay PostCodeField
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public TextFieldContentLambda(String text, KeyboardActions keyboardActions, Function1 onValueChange, boolean singleLine, FocusRequester focusRequester, Modifier modifier, int changedFlags, int kind) {
+        // Refused here and not in invoke, while the code that chose the kind is still on the stack.
+        if (kind != KIND_ADDRESS && kind != KIND_POST_CODE) {
+            throw new IllegalArgumentException("Unknown text field kind: " + kind + ", expected " + KIND_ADDRESS + " for AddressField or " + KIND_POST_CODE + " for PostCodeField");
+        }
         this.kind = kind;
         this.text = text;
         this.keyboardActions = keyboardActions;
@@ -43,21 +60,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast in each branch means invoke must receive a Composer first, or it throws
+        // The cast in each drawing branch means invoke must receive a Composer first, or it throws
         // ClassCastException before any field is drawn.
         switch (this.kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 UserProfileAddressScreenKt.AddressField(this.text, this.keyboardActions, this.onValueChange, this.singleLine, this.focusRequester, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_POST_CODE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 UserProfileAddressScreenKt.PostCodeField(this.text, this.keyboardActions, this.onValueChange, this.singleLine, this.focusRequester, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only a kind that the constructor accepts but this switch does not handle gets here.
+                throw new IllegalStateException("No text field for kind: " + this.kind);
         }
     }
 }
